The protocol code in TImMessage states each field's type twice: once in the _META table, which encoding uses, and again as bare numbers in the decoding code. If the two ever disagree, the decoder silently skips a field the encoder has just sent, and nothing points at the cause. The same checks are also spelled out by hand for all eight fields, so a slip is hard to spot. Make the table the only place that says which type a field has, and cut the repetition. Encoded output, skipping of unknown or mistyped fields, and the public methods must stay as they are.

The message has eight fields and moves them through a tagged protocol. On the way out, each non-null value is preceded by its descriptor from _META, so the type code on the wire comes from the table. On the way in, the table plays no part: every case in the switch compares field.type with a literal, 11 for the strings and 10 for the two times. The same fact is therefore held in two places, and only one of them is labelled as the description of the format.

The two copies agree today, so no message is decoded wrongly now. The trouble is what happens when they stop agreeing. Suppose someone appends a ninth entry with type 10 and copies a string case as the template for reading it, leaving the 11 in place. Encoding works, the bytes are good, and decoding takes the else branch and skips the value. No exception is raised; the field simply keeps whatever it held before, which on a new object is null.

The shape of the code makes that slip likely. Each of the eight cases is the same if, read, else, skip arrangement, and each of the eight write blocks is the same null check, begin, value and end. What differs between them is a member name, an index and one type code. Reading eight near copies for the one wrong digit is exactly the review work people do badly, and the comment above _META has to warn that the id and type must be matched in three places.

I want the decoder to ask the table. A field that arrives is acceptable when its id has an entry and the entry's type equals the type on the wire. That question is the same for every id, so it belongs in front of the switch, in a small predicate I call isDeclared. Anything that fails it is skipped whole, has readFieldEnd called on it, and the loop goes on. The cases then only need to say which member receives the value and which protocol call reads it.

The predicate has to check bounds before it indexes. The comment on the table says index i describes field id i+1, so the entry for an id sits at id minus one. An id below 1 or above _META.length must be answered with false rather than an ArrayIndexOutOfBoundsException, because today such ids fall to the default branch and are skipped. With && the range tests run first, so id 0, a negative id and id 9 all come out as not declared without touching the array.

Take id 6 arriving with type 11, the case the comment on read already mentions. Under the present lines the switch reaches case 6, finds that 11 is not 10, skips the value and calls readFieldEnd, and sendTime keeps its old value. Under the new lines isDeclared looks at _META[5], whose type is 10, returns false, and the same skip and readFieldEnd follow. The calls on the protocol are the same and come in the same order. For id 6 with type 10 the predicate is true and case 6 stores readI64 in sendTime, as it does now.

I keep the default branch in the switch even though unknown ids no longer get there. It still matters for one situation: an entry has been appended to _META but nobody has written its case yet. Such a field passes the predicate, and with no default the value would be left unread, so the next readFieldBegin would start in the middle of it. Skipping there keeps the stream aligned. A short comment on the branch explains why it exists, since otherwise it looks like dead code that someone would tidy away.

On the writing side I put the repeated block into two private helpers, one for strings and one for the Long times. Each takes the protocol, the descriptor and the value, returns at once on null, and otherwise makes the begin, value and end calls. The write method becomes eight calls in id order followed by the stop mark, which reads almost like the table itself. The null rule then lives in two spots instead of eight.

A message with server id m9, sender bob, body hello and send time 1700000000000, which is how the service test fills one, shows that the output holds. At present the blocks for _META[0], _META[2], _META[4] and _META[5] run, the other four are passed over because their members are null, and writeFieldStop ends it. With the helpers, the same four descriptors go out with the same four values, the other four calls return without touching the protocol, and the stop mark follows. An entirely empty message still produces only the stop mark.

I considered named constants for 10 and 11 instead. They would make the literals easier to read, but the type would still be stated once in the table and again in each case, so the two could drift just as before, only with nicer names. Once the decoder consults _META the numbers are needed nowhere else, and the comment above the table already says which code goes with which kind of field.

I also considered going further and driving everything from a loop over _META, with values held in an array or fetched by reflection. That would remove the switch, but the members are typed String and Long with ordinary getters and setters, and the loop would need casts and a second mapping from index to member. Eight explicit cases and eight explicit calls are short enough, and the compiler still checks that a String is not handed to the Long helper. What it cannot check is that the descriptor passed alongside has the right type, so that pairing still needs care.

Since both directions now take the type from _META, its comment has to change: it says only that write reads entries by position, and asks for a matching type in each place. The new wording says that read checks against the table as well, and that an added field needs an entry, a read case and a write call. The comment on read should name _META as the source of the expected type, and the overview at the top of the file should say the same. Choosing readString or readI64 in a case remains a manual step, so the table's comment keeps type in its advice.

Nothing changes for callers. The public method signatures stay, the new members are private and static, and _META keeps its name and place. TImPage builds its messages by calling read on fresh instances, one after another from a shared protocol, so the point that matters most to it is that each read consumes exactly its own fields up to the type-0 mark. Both the skipping path and the accepting path still finish with readFieldEnd before the loop asks for the next field.

A test should first round-trip a message with all eight members set and one with only a few, and compare every getter, nulls included. It should then feed the decoder a stream with id 6 as a string, an id 9 and an id 0 placed between valid fields, and assert that the valid ones around them arrive and that sendTime is untouched. Placing good fields after the bad ones is the important part, because that is what shows the skipped values were consumed in full. Comparing the encoded bytes with a fixed expected sequence would also pin the field order.

@@ -1,7 +1,8 @@
 /*
  * Represents one message (server and local ids, sender, receiver, body, send and receive times,
- * and message type) and moves it through a field-tagged protocol. read maps field ids 1 to 8 onto
- * the eight fields, and write emits the non-null ones in id order with their _META descriptors.
+ * and message type) and moves it through a field-tagged protocol. _META declares the type of field
+ * ids 1 to 8: read maps the fields that match it onto the eight members, and write emits the
+ * non-null ones in id order with their descriptors.
  * Java serialization delegates to both methods over BinaryProtocol. Each TImPage holds a list of
  * these, read and written one element at a time.
  */
@@ -23,8 +24,9 @@
   private static final long serialVersionUID = 1L;
   /**
    * Index i describes field id i+1. The six string fields use type 11, and the two times use 10,
-   * the code paired with readI64. write reads entries by position, so adding a field means
-   * appending an entry here, plus a read case and a write block with the matching id and type.
+   * the code paired with readI64. read checks incoming fields against these entries and write
+   * sends them, both by position, so adding a field means appending an entry here, plus a read
+   * case and a write call that fit its id and type.
    */
   public static FieldMeta[] _META = new FieldMeta[] {
       new FieldMeta((byte) 11, 1),
@@ -102,9 +104,9 @@
   }
 
   /**
-   * Decodes until a type-0 field. Each id is accepted only with its expected type, so for example
-   * an id 6 sent as a string is skipped and sendTime keeps its old value. Unknown ids are skipped
-   * whole, so streams that carry more fields can still be read.
+   * Decodes until a type-0 field. Each id is accepted only with the type _META declares for it, so
+   * for example an id 6 sent as a string is skipped and sendTime keeps its old value. Unknown ids
+   * are skipped whole, so streams that carry more fields can still be read.
    */
   public void read(Protocol iprot) throws ProtocolException {
     while (true) {
@@ -112,64 +114,38 @@
       if (field.type == 0) {
         break;
       }
+      if (!isDeclared(field)) {
+        ProtocolUtil.skip(iprot, field.type);
+        iprot.readFieldEnd();
+        continue;
+      }
       switch (field.id) {
         case 1:
-          if (field.type == 11) {
-            serverId = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          serverId = iprot.readString();
           break;
         case 2:
-          if (field.type == 11) {
-            localId = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          localId = iprot.readString();
           break;
         case 3:
-          if (field.type == 11) {
-            sender = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          sender = iprot.readString();
           break;
         case 4:
-          if (field.type == 11) {
-            receiver = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          receiver = iprot.readString();
           break;
         case 5:
-          if (field.type == 11) {
-            body = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          body = iprot.readString();
           break;
         case 6:
-          if (field.type == 10) {
-            sendTime = iprot.readI64();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          sendTime = iprot.readI64();
           break;
         case 7:
-          if (field.type == 10) {
-            receiveTime = iprot.readI64();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          receiveTime = iprot.readI64();
           break;
         case 8:
-          if (field.type == 11) {
-            messageType = iprot.readString();
-          } else {
-            ProtocolUtil.skip(iprot, field.type);
-          }
+          messageType = iprot.readString();
           break;
         default:
+          // In _META but without a case here: consume the value so the stream stays aligned.
           ProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
@@ -177,6 +153,14 @@
     validate();
   }
 
+  /**
+   * True when _META has an entry for the field's id and that entry has the field's type. Ids
+   * outside the table are simply not declared.
+   */
+  private static boolean isDeclared(FieldMeta field) {
+    return field.id >= 1 && field.id <= _META.length && _META[field.id - 1].type == field.type;
+  }
+
   public void setBody(String body) {
     this.body = body;
   }
@@ -222,46 +206,36 @@
    */
   public void write(Protocol oprot) throws ProtocolException {
     validate();
-    if (serverId != null) {
-      oprot.writeFieldBegin(TImMessage._META[0]);
-      oprot.writeString(serverId);
-      oprot.writeFieldEnd();
-    }
-    if (localId != null) {
-      oprot.writeFieldBegin(TImMessage._META[1]);
-      oprot.writeString(localId);
-      oprot.writeFieldEnd();
-    }
-    if (sender != null) {
-      oprot.writeFieldBegin(TImMessage._META[2]);
-      oprot.writeString(sender);
-      oprot.writeFieldEnd();
-    }
-    if (receiver != null) {
-      oprot.writeFieldBegin(TImMessage._META[3]);
-      oprot.writeString(receiver);
-      oprot.writeFieldEnd();
-    }
-    if (body != null) {
-      oprot.writeFieldBegin(TImMessage._META[4]);
-      oprot.writeString(body);
-      oprot.writeFieldEnd();
-    }
-    if (sendTime != null) {
-      oprot.writeFieldBegin(TImMessage._META[5]);
-      oprot.writeI64(sendTime);
-      oprot.writeFieldEnd();
-    }
-    if (receiveTime != null) {
-      oprot.writeFieldBegin(TImMessage._META[6]);
-      oprot.writeI64(receiveTime);
-      oprot.writeFieldEnd();
-    }
-    if (messageType != null) {
-      oprot.writeFieldBegin(TImMessage._META[7]);
-      oprot.writeString(messageType);
-      oprot.writeFieldEnd();
-    }
+    writeString(oprot, _META[0], serverId);
+    writeString(oprot, _META[1], localId);
+    writeString(oprot, _META[2], sender);
+    writeString(oprot, _META[3], receiver);
+    writeString(oprot, _META[4], body);
+    writeI64(oprot, _META[5], sendTime);
+    writeI64(oprot, _META[6], receiveTime);
+    writeString(oprot, _META[7], messageType);
     oprot.writeFieldStop();
   }
+
+  /** Writes one string field under the given descriptor, or nothing when the value is null. */
+  private static void writeString(Protocol oprot, FieldMeta meta, String value)
+      throws ProtocolException {
+    if (value == null) {
+      return;
+    }
+    oprot.writeFieldBegin(meta);
+    oprot.writeString(value);
+    oprot.writeFieldEnd();
+  }
+
+  /** Writes one time field under the given descriptor, or nothing when the value is null. */
+  private static void writeI64(Protocol oprot, FieldMeta meta, Long value)
+      throws ProtocolException {
+    if (value == null) {
+      return;
+    }
+    oprot.writeFieldBegin(meta);
+    oprot.writeI64(value);
+    oprot.writeFieldEnd();
+  }
 }
